Keeping the camera above the ground only looks at the one block column directly under it. A camera placed right beside a cliff, wall or tree can therefore sit below the neighbouring surface and show the inside of the terrain. I want an optional way to keep the camera above the highest surface within a few blocks around it. Existing calls must place the camera exactly as they do now.

Today `above` reads the motion-blocking heightmap at `Mth.floor(pos.x)`, `Mth.floor(pos.z)` and nothing else. If that column has a built surface, it lifts `pos.y` to `top + margin` when the camera is lower. A camera is not a point, though. Its near plane and its field of view reach into the neighbouring columns. When the camera's own column is low ground at the foot of a cliff, the margin does nothing about the cliff face one block away. Cutscene shots that orbit or sweep over uneven terrain are exactly where this happens.

I will add an overload, `above(pos, margin, radius)`. It takes the highest heightmap value over the square of columns from `-radius` to `+radius` around the camera's column, and lifts to that height plus `margin`. The existing two-argument `above` will delegate with radius 0, so every current caller keeps its exact result. I could widen the check inside the two-argument method itself, but that would quietly move every existing shot in both cutscene classes. An explicit radius lets each shot opt in. I am also not reusing `sighted` for this. It answers a different question, whether the line to the look point is clear, and it moves in six-block steps, which is far too coarse for a margin of a couple of blocks.

The "no built surface" rule has to carry over column by column. A column whose height is at or below `level.getMinY() + 1` is skipped rather than counted. If every sampled column is like that, `pos` comes back unchanged, the same as the old early return. With radius 0 the square holds only the centre column, so the logic reduces exactly to the old code. A negative radius is clamped to 0 so it cannot produce an empty loop that always returns `pos`. For columns in chunks the client has not loaded, `getHeight` probably reports the bottom of the world, so they fall under the same skip rule and do not pull the camera down. They could never pull it down anyway, because the method only ever raises. The cost is (2r+1)² heightmap lookups, which is 9 for radius 1 and 25 for radius 2. That is trivial per frame.

Here is an example. The camera is at y = 64.0 with margin 2.5. Its own column's heightmap gives 63, and the column one block east gives 70 because of a cliff. The present code lifts to 65.5, below the cliff top. With radius 1 the new overload sees 70 and lifts to 72.5. The two-argument call still gives 65.5. A second example is a flat area where every column reads 63. Radius 0 and radius 2 both give 65.5, so widening the footprint on flat ground changes nothing.

A test should check three things. Radius 0 must match the old behaviour in all three cases: no surface, camera below the surface, and camera already above it. A higher neighbour within the radius must raise the result, and one just outside it must not. A footprint made only of empty columns must return `pos` untouched.

@@ -20,13 +20,33 @@
      * surface of its column.
      */
     public static Vec3 above(Vec3 pos, double margin) {
+        return above(pos, margin, 0);
+    }
+
+    /**
+     * Lifts {@code pos} to at least {@code margin} above the highest
+     * motion-blocking surface among the columns within {@code radius} blocks
+     * (a square footprint) of its own column, so a camera beside a cliff or
+     * wall stays clear of it. A radius of 0 checks only the camera's column.
+     */
+    public static Vec3 above(Vec3 pos, double margin, int radius) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return pos;
-        // The heightmap gives the y just above the highest motion-blocking block.
-        int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING,
-                Mth.floor(pos.x), Mth.floor(pos.z));
-        // A column with no built surface is left alone.
-        if (top <= level.getMinY() + 1) return pos;
+        int cx = Mth.floor(pos.x);
+        int cz = Mth.floor(pos.z);
+        int r = Math.max(0, radius);
+        int floor = level.getMinY() + 1;
+        int top = Integer.MIN_VALUE;
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                // The heightmap gives the y just above the highest motion-blocking block.
+                int h = level.getHeight(Heightmap.Types.MOTION_BLOCKING, cx + dx, cz + dz);
+                // A column with no built surface does not count.
+                if (h > floor) top = Math.max(top, h);
+            }
+        }
+        // A footprint with no built surface at all is left alone.
+        if (top == Integer.MIN_VALUE) return pos;
         // Only ever raises the spot and never lowers it.
         return pos.y < top + margin ? new Vec3(pos.x, top + margin, pos.z) : pos;
     }
